The overall request timeout this model reports does not match the timeouts it hands out for each transmission. It always sums the whole retry table, whatever the retry count is. It counts entries under one second at face value, although the per-transmission timeout treats them as unset. It also ignores transmissions past the end of the table. A request can therefore be given up too early or waited on too long. The total should be exactly the time the individual transmissions add up to, for any retry count and any table. The per-transmission timeouts themselves must stay as they are.

The model has two jobs. getRetryTimeout says how long to wait for one transmission, and getRequestTimeout says how long the whole request may take. Today they follow different rules. getRetryTimeout looks up m_retryInterval[retryCount]. It falls back to requestTimeout when there is no table, when the index is outside the table, or when the entry is under 1000 ms. getRequestTimeout ignores its retryCount argument whenever a table exists. It adds up every entry at face value, and falls back to (retryCount + 1) * requestTimeout only when that sum is under 1000.

A few worked cases show how far apart the two rules are. Take the table {2000, 4000} and a requestTimeout of 1500. With retryCount 0 there is a single transmission, and getRetryTimeout gives it 2000. getRequestTimeout returns 6000, three times what will really be waited. With retryCount 2 there are three transmissions: 2000, 4000, and then requestTimeout for the index past the end, 7500 in total. getRequestTimeout still returns 6000, so the overall deadline comes before the last transmission's own timeout has run out.

Entries under one second make it worse. Take {500, 3000}, a requestTimeout of 1500 and retryCount 1. The per-transmission timeouts are 1500 and 3000, since the 500 is treated as unset, so the total should be 4500. The present total is 3500. With {600, 600} the two transmissions each get 1500, but the sum 1200 clears the 1000 threshold, so the reported total is 1200 instead of 3000.

The root cause is that the total is computed from the raw table and not from the resolved per-transmission values. The cure is to have one rule that turns a table, a transmission index and a requestTimeout into a timeout, and to use it in both places. I pull the body of getRetryTimeout out into a static helper, resolveTimeout, that takes the table as a parameter. getRetryTimeout calls it with m_retryInterval, so its results stay the same for every input. getRequestTimeout calls it for each transmission it needs to count.

I considered patching getRequestTimeout on its own terms. That would mean limiting the loop to retryCount, skipping small entries, and adding requestTimeout for the tail. It would copy the threshold logic a second time and let the two methods drift apart again with the next change. Sharing the helper keeps a single definition of what an entry means.

The helper takes the table as an argument instead of reading the field because of setRetryInterval. getRequestTimeout reads m_retryInterval once into a local and passes that same array for every transmission. A concurrent setter call therefore cannot produce a total made of two different tables, or make the length checked at the top differ from the array that is indexed later. The helper is static and protected, so a subclass can reuse it, and it names nothing that callers use today.

Because the helper checks the index against the array it was given, the read can no longer go out of bounds. The try/catch in getRetryTimeout only ever guarded that read, and its comment about ltmp staying 0 on failure goes with it. A null table, an index below 0 and an index at or past the length all still return requestTimeout, as the old first branch did.

The 1000 ms floor appears in both methods as a bare number with a comment calling it the one-second minimum. I give it a name, MIN_RETRY_TIMEOUT, and document it next to the field. The field's own comment now also says that small entries and transmissions past the end of the table use requestTimeout. That was already true of getRetryTimeout, but it was only spelled out in a comment deep inside the method.

In getRequestTimeout, the no-table path stays as it is. With a null or empty table it still returns (retryCount + 1) * requestTimeout, so retryCount 2 at 1500 ms still gives 4500. I add negative retryCount to that early return. There are no transmissions to sum, and the snmp4j-style formula is what the method already falls back to. That case used to return the table sum, so it is a visible difference, but only for an input that describes no sending at all.

For the summing path I avoid a plain loop from 0 to retryCount. A caller passing something like Integer.MAX_VALUE would wrap the int counter and never finish. I loop only over the indices that exist in the table, up to Math.min(retryCount, table.length - 1). Every transmission past the end of the table resolves to requestTimeout, so the tail can be added as (retryCount + 1 - table.length) * requestTimeout in long arithmetic. The result is the same as looping, at a cost bounded by the table length.

The old rule that a table summing under 1000 ms falls back to t is now covered without special code. Any entry under the floor resolves to requestTimeout. A table made only of such entries therefore sums to one requestTimeout per transmission, which is exactly t. For {500, 400} with retryCount 1 the old code returned t by the threshold and the new code returns t by resolution. I replace the final threshold block with a short comment saying so, and remove the stale comment claiming the sum covers the whole table whatever retryCount is.

The javadoc of getRequestTimeout gets a sentence saying the total is the sum of getRetryTimeout over transmissions 0 through retryCount. The class comment gets the same statement, since this agreement is now the point of the model. The existing per-parameter text stays.

Callers construct the model with the host's retry intervals and hand it to the session. snmp4j then probably calls getRetryTimeout for each retransmission and getRequestTimeout for the overall wait on a blocking request. Per-transmission timing therefore does not change at all, and only the overall deadline moves to match it. With {2000, 4000} and retryCount 1 the total stays 6000, so tables whose length is one more than the retry count and whose entries are all at least one second get the same answer as before.

A test should pin down the cases worked through above, all at a requestTimeout of 1500. {2000, 4000} should give 2000, 6000 and 7500 for retryCount 0, 1 and 2. {500, 3000} should give 4500 and {600, 600} should give 3000, both for retryCount 1. A null table and an empty table should give 4500 for retryCount 2. A negative retryCount with a table should give the formula value. It should also check that getRetryTimeout is unchanged for the same tables: indices past the end, entries of 0, and negative entries. Finally it should check that a very large retryCount returns promptly with table sum plus tail.

@@ -5,13 +5,23 @@
 /**
  * Timeout model driven by a table of per-transmission timeouts in milliseconds. Where the table
  * gives nothing usable, it falls back to requestTimeout.
+ * <p>
+ * The overall request timeout is the sum of the per-transmission timeouts that are really used,
+ * so both methods of this model always agree on the schedule.
  */
 public class PrizmTimeoutModel implements TimeoutModel
   {
 
   /**
+   * Smallest table entry, in milliseconds, that is taken as a real timeout. Smaller entries,
+   * 0 and negatives included, count as unset.
+   */
+  protected static final long MIN_RETRY_TIMEOUT = 1000;
+
+  /**
    * Element i is the timeout for transmission i, with 0 the first send. Null means requestTimeout
-   * is used for every transmission.
+   * is used for every transmission. Entries below MIN_RETRY_TIMEOUT, and transmissions past the
+   * end of the table, also use requestTimeout.
    */
   protected int[] m_retryInterval = null;
 
@@ -68,26 +78,35 @@
     {
     // Out-of-range counts use requestTimeout. With table {2000, 4000}, retryCount 2 gives
     // requestTimeout.
-    if (m_retryInterval == null || retryCount < 0 || retryCount >=
-            m_retryInterval.length)
+    return resolveTimeout(m_retryInterval, retryCount, requestTimeout);
+    }
+
+  /**
+   * Resolves the timeout of one transmission from a retry table. This is the single rule used
+   * both for each retry and for the overall request timeout.
+   *
+   * @param table
+   *            the retry table, may be null.
+   * @param transmission
+   *            the transmission index, 0 for the first send.
+   * @param requestTimeout
+   *            the timeout in milli seconds used where the table gives nothing usable.
+   * @return long
+   *            the timeout in milli seconds for that transmission.
+   */
+  protected static long resolveTimeout(int[] table, int transmission,
+          long requestTimeout)
+    {
+    if (table == null || transmission < 0 || transmission >= table.length)
       {
       // same method as snmp4j
       return requestTimeout;
       }
 
-    // Stays 0 if the read fails, and the check below turns 0 into requestTimeout.
-    long ltmp = 0;
-    try
-      {
-      ltmp = m_retryInterval[retryCount];
-      }
-    catch (Exception e)
-      {
-      // ignore error
-      }
+    long ltmp = table[transmission];
 
     // minimum timeout is 1 second
-    if (ltmp < 1000)
+    if (ltmp < MIN_RETRY_TIMEOUT)
       {
       // Entries under 1000 ms, 0 and negatives included, count as unset. With {500, 3000}, the
       // first send uses requestTimeout and the second 3000.
@@ -100,6 +119,10 @@
    * Returns the maximum timeout for a request PDU when trying to send
    * it numRetries times using this <code>TimeoutModel</code>
    * implementation.
+   * <p>
+   * The result is the sum of {@link #getRetryTimeout(int, int, long)}
+   * over transmissions 0 through retryCount, so it matches the time the
+   * individual transmissions really wait.
    *
    * @param retryCount
    *    the number of retries that will be performed.
@@ -115,26 +138,34 @@
     // same method as snmp4j
     long t = (retryCount + 1) * requestTimeout;
 
+    // Read the table once so a concurrent setRetryInterval cannot mix two tables in one total.
+    int[] table = m_retryInterval;
+
     // With no table, the total is one requestTimeout per transmission: retryCount 2 at 1500 ms
-    // gives 4500.
-    if (m_retryInterval == null || m_retryInterval.length == 0)
+    // gives 4500. A negative count has no transmissions to sum and keeps the same formula.
+    if (table == null || table.length == 0 || retryCount < 0)
       {
       return t;
       }
 
+    // Sums the timeout of each transmission that will really be made, 0 through retryCount,
+    // resolved the same way as getRetryTimeout. With {2000, 4000} this gives 2000 for
+    // retryCount 0, 6000 for retryCount 1 and 6000 + requestTimeout for retryCount 2.
     long ltmp = 0;
+    int last = Math.min(retryCount, table.length - 1);
+    for (int i = 0; i <= last; i++)
+      {
+      ltmp += resolveTimeout(table, i, requestTimeout);
+      }
 
-    // Sums the whole table whatever retryCount is. {2000, 4000} gives 6000 even for retryCount 0.
-    for (int i = 0; i < m_retryInterval.length; i++)
+    // Transmissions past the end of the table each use requestTimeout.
+    if (retryCount >= table.length)
       {
-      ltmp += m_retryInterval[i];
+      ltmp += ((long) retryCount + 1 - table.length) * requestTimeout;
       }
-    // minimum timeout is 1 second
-    if (ltmp < 1000)
-      {
-      // A table summing under 1000 ms falls back to the per-transmission total t.
-      ltmp = t;
-      }
+
+    // Entries under 1000 ms resolve to requestTimeout, so a table of only such entries gives
+    // the per-transmission total t.
     return ltmp;
     }
   }
